The path panel acts on old values once the user changes the path. Agreeing to overwrite one existing file silences the question for every other file entered later. Browsing for a file opens at the path last stored, not the one in the field. After a server pick, the reported file name is the whole path, and browsing again uses it as a folder. A server pick without a name still switches the folder, and a picked path without a backslash fails halfway. Overwrite consent, browsing and reported values should match what the fields hold, and a nameless pick should change nothing.

The panel keeps two copies of what the user is working on: the text in pathField and nameField, and the stored filePath and fileName. Browsing and the overwrite question each rely on something remembered earlier, and neither checks that it still matches the fields. The faults look separate, but they share that cause, so I want to treat them together.

The overwrite question is the one that can cost somebody a file. confirmOverwrite() skips its whole body once confirmed is true, and confirmed is a plain boolean that says nothing about which file was agreed to. The name of the file is in the question put to the user, but the answer is kept without it.

Take a panel in save mode with two readable files, C:\out\a.ica and C:\out\b.ica. The user agrees to a.ica, so confirmed becomes true. They then change the field to b.ica and the method runs again. Today the condition !confirmed is false, so it returns true and b.ica is never mentioned. With the file remembered instead, b.ica does not equal a.ica, canRead() is true, and the question is asked for b.ica.

I could clear the flag whenever the path field changes, through a document listener. That would also forget the answer if the user edits a character and puts it back, and it adds a listener to manage. Comparing at the moment of asking is simpler. I keep a File rather than the text because File equality follows the platform's rules, so on Windows a change of letter case alone does not ask again. File.equals returns false for null, so the initial state needs no special handling.

A refusal has to stay as it is: the method returns false and the next call asks again. So I only store the file when the result is 0. If the user agreed to a.ica and then refuses b.ica, the agreement for a.ica still stands, which seems right because nothing about that answer has changed. Folder mode still never asks.

Next is the file branch of browse(). The chooser is built with filePath, the stored copy. If the stored path is C:\old\a.ica and the user has typed C:\apps\b.ica, the dialog is handed C:\old\a.ica unless something has copied the field back in the meantime. Handing it pathField.getText() gives it C:\apps\b.ica in every case. I prefer reading the field to copying it into filePath first, because a cancelled dialog then leaves the stored values alone.

The folder branch has a sharper version of the same problem. After a pick it sets fileName to the full resolved path while nameField gets only the part of the name before the last backslash. The two then disagree on purpose, and the start path of the next browse is built from fileName, with a separator after it.

Suppose the UNC option is on, the selection's folder is srv and its name is share\app.exe, and the model leaves the composed path alone. The path field shows \\srv\share\app.exe, the name field holds share, and fileName holds \\srv\share\app.exe. Pressing the button again with no copy in between gives srv\\\srv\share\app.exe\ as the start path, which treats an executable as a folder under the server. Built from the name field instead, it is srv\share\.

It also matters to code that reads the panel. The per-server settings panel runs this one in folder mode and takes its working directory from getFileName(). If it does so straight after a pick, before the fields are copied back, it gets the full path of the program where a directory belongs. So I want the pick itself to leave filePath and fileName equal to the two fields. That is a change for anyone reading getFileName() at that moment, and it is the intended one.

Both branches therefore hand their result to one small method that stores each value and sets its field. The order matters a little. Other panels listen to the path field's document, and such a listener may well copy both fields back while the name field still has its old text. Storing the directory after the path field has been set means the final fileName is right even then. Storing each value just before its own field also lets a listener find the new value in place.

Two half-applied picks go away in the same pass. In the folder branch, folder is assigned before the check that name is not null, so a selection of folder srv2 with no name leaves the old path on the panel but makes srv2 the current folder. That folder is probably what gets saved beside the old path. Moving the assignment inside the check means such a selection changes nothing.

In the file branch, the directory is cut with lastIndexOf and no lower bound. A resolved path of tool.ica gives an index of -1, and substring(0, -1) throws after the path field has already been set, so the name field and the model's directory keep their old values. The folder branch already guards this with Math.max. Sharing one helper gives an empty directory in both, and C:\apps\tool.exe still gives C:\apps. The path != null test there guards an object that has just been constructed, so it can go.

There are limits I accept. In folder mode the start path follows the name field, not the path field, even on panels that do not show the name field; deriving a server folder from arbitrary typed text would mean guessing at what the model's resolving does. If a save later replaces the text with a resolved path naming another file, the overwrite question may come up once more, which is fair because the file named is different. An empty name field still gives a doubled separator, as an empty fileName does now.

Tests should pin the overwrite sequence: agree to one readable file, switch to a second and expect a question, return to the first after a refusal and expect none. For browsing, with the dialog replaced by a stub, they should check the start path after typing and after a pick, that getFilePath() and getFileName() match the fields right after a pick, that a selection without a name leaves the folder alone, and that tool.ica yields an empty directory without an exception.

@@ -378,17 +378,26 @@
 
     /**
          * Confirm with the user that an existing file can be overwritten.
+         * The answer is remembered for the file it was given for, so entering
+         * the path of another existing file asks again.
          *
          * @return A boolean indicating whether the confirmation was okay.
          */
     public boolean confirmOverwrite()
     {
-        // Once the user agrees, later calls return true without asking again; folder mode never
-        // asks.
-        if ( !confirmed && mode != MODE_FOLDER )
+        // Folder mode never asks.
+        if ( mode != MODE_FOLDER )
         {
             // Ask user for overwrite confirmation
             File file = new File( getPathField().getText() );
+
+            // Once the user agrees to a file, later calls for that same file return true without
+            // asking again.
+            if ( file.equals( confirmedFile ) )
+            {
+                return ( true );
+            }
+
             // Only a file that canRead reports as readable triggers the question; a missing or
             // unreadable file is treated as free to write.
             boolean readable = file.canRead();
@@ -403,9 +412,16 @@
                         };
                 String confirm = MessageFormatter.format( ResourceManager.getString( "ConfirmFileOverwrite" ), texts );
 
-                // A showConfirm result of 0 counts as agreement. Any other result returns false
-                // and leaves confirmed unset, so the next call asks again.
-                confirmed = ( MessageBox.getInstance().showConfirm( confirm, ResourceManager.getString( "ConfirmFileOverwriteTitle" ), 0 ) == 0 );
+                // A showConfirm result of 0 counts as agreement and is remembered for this file.
+                // Any other result returns false and remembers nothing, so the next call asks
+                // again.
+                boolean confirmed = ( MessageBox.getInstance().showConfirm( confirm, ResourceManager.getString( "ConfirmFileOverwriteTitle" ), 0 ) == 0 );
+
+                if ( confirmed )
+                {
+                    confirmedFile = file;
+                }
+
                 return ( confirmed );
             }
             else
@@ -478,11 +494,12 @@
     {
         if ( mode == MODE_FOLDER )
         {
-            // The start path is folder, separator, fileName, separator. With folder "srv",
-            // fileName "apps" and a backslash separator this gives "srv\apps\".
+            // The start path is folder, separator, name field, separator. With folder "srv",
+            // "apps" in the name field and a backslash separator this gives "srv\apps\".
+            // The field is read directly, so text typed since the last transfer counts.
             String startPath = getFolder() +
                                ResourceManager.getString( "Path_Seperator" ) + // add separator
-                               fileName + // add file name
+                               nameField.getText() + // add text of the name field
                                ResourceManager.getString( "Path_Seperator" ); // add separator
 
             // Pick folder
@@ -504,11 +521,12 @@
             if ( selection != null && iResult == 0 )
             {
                 String name = selection.getName();
-                // folder is replaced by the selection's folder even when the name is null and no
-                // path is built.
-                folder = selection.getFolder();
+                // A selection without a name changes nothing, so the folder stays in step with
+                // the path that was picked last.
                 if ( name != null )
                 {
+                    folder = selection.getFolder();
+
                     // Compose server representation of the return value
                     StringHolder path = new StringHolder( "" );
 
@@ -531,13 +549,10 @@
 
                     // Let the model resolve the path
                     ( ( HttpConfigurable )getModel() ).resolvePath( path, index );
-                    pathField.setText( path.value );
-                    // In folder mode fileName takes the full resolved path, not just the name.
-                    fileName = path.value;
-                    // The name field gets the text before the last backslash in name, so
-                    // "share\app.exe" gives "share". A name with no backslash gives an empty
-                    // name field.
-                    nameField.setText( name.substring( 0, Math.max( 0, name.lastIndexOf( '\\' ) ) ) );
+
+                    // The folder part comes from the picked name, not from the resolved path,
+                    // because the next start path puts the server folder in front of it.
+                    storePickedPath( path.value, getFolderPart( name ) );
                 }
             }
         }
@@ -551,9 +566,9 @@
                 mode = 3;
             }
 
-            // Pick file
+            // Pick file, starting from the path in the field rather than the one last stored
             FileChooserDialog fileDlg =
-                new FileChooserDialog( filePath,
+                new FileChooserDialog( pathField.getText(),
                                 PublishedAppPlugin.getInstance(),
                                 mode, false, openMode,
                                 ( short ) 12 );
@@ -579,21 +594,50 @@
                 StringHolder path = new StringHolder( fileSelection.getPath() );
 
                 // Let the model resolve the selected path
-                if ( path != null )
-                {
-                    ( ( HttpConfigurable )getModel() ).resolvePath( path, index );
-                    pathField.setText( path.value );
-                    // The name field and the model's directory both get the resolved path up to
-                    // its last backslash, so "C:\apps\tool.exe" gives "C:\apps". A path without a
-                    // backslash throws here.
-                    nameField.setText( path.value.substring( 0, path.value.lastIndexOf( '\\' ) ) );
-                    ( ( HttpConfigurable )getModel() ).setDirectory( path.value.substring( 0, path.value.lastIndexOf( '\\' ) ), index );
-                }
+                ( ( HttpConfigurable )getModel() ).resolvePath( path, index );
+
+                // The name field and the model's directory both get the folder part of the
+                // resolved path.
+                String directory = getFolderPart( path.value );
+                storePickedPath( path.value, directory );
+                ( ( HttpConfigurable )getModel() ).setDirectory( directory, index );
             }
         }
 
         return;
     } // browse()
+
+    /**
+         * Puts the result of a browse into the fields and into the stored
+         * values, so that both agree without waiting for the next transfer.
+         *
+         * @param path The resolved path that was picked.
+         * @param directory The folder part to keep in the name field.
+         */
+    private void storePickedPath( String path, String directory )
+    {
+        // Each value is stored just before its field is set. A listener on the path field may
+        // copy the old name field back, so the directory is stored after that field has changed.
+        filePath = path;
+        pathField.setText( path );
+
+        fileName = directory;
+        nameField.setText( directory );
+    } // storePickedPath()
+
+    /**
+         * Returns the part of a path before its last backslash, so
+         * "C:\apps\tool.exe" gives "C:\apps".
+         *
+         * @param path The path to take the folder part from.
+         *
+         * @return The folder part, or an empty string if the path has no
+         *         backslash.
+         */
+    private String getFolderPart( String path )
+    {
+        return ( path.substring( 0, Math.max( 0, path.lastIndexOf( '\\' ) ) ) );
+    } // getFolderPart()
 
     /**
          * Returns the file name for the path.
@@ -885,7 +929,9 @@
 
 
     // State attributes
-    private boolean confirmed = false;
+
+    // The existing file the user last agreed to overwrite, null until there is one
+    private File confirmedFile = null;
 
     private TextInputField pathField = new TextInputField( this );
     private TextInputField nameField = new TextInputField( this );
